The test helpers can wait until MainActivity's grid is "ready", but not until it holds a given number of thumbnails. Tests that call setNumberOfThumbs and then wait for the grid cannot confirm that the setting took effect: the wait passes as soon as whatever cells exist have images. When a wait times out, the failure only says "Timed out waiting for the grid", with nothing about what was on screen. Tests should be able to start the main screen, or wait on it, for an exact thumbnail count. A timeout should report how many items the grid had, how many it showed and how many had loaded.

Today waitForGrid polls through waitFor until the grid exists and has at least one child, the loading view is no longer visible, and every child's thumb_imageview has a drawable. Nothing in that condition looks at how many items the grid holds. The number of thumbnails is a shared preference that the tests write through setNumberOfThumbs before starting the activity. The wait therefore cannot tell a grid with the requested count apart from one with fewer or more cells. If the app ignored the preference, or the grid were refilled after a first smaller page, a test that only calls waitForGrid would carry on with the wrong grid.

The second weakness is in waitFor itself. After 1000 rounds of a 20 ms sleep plus 20 ms of main-looper idling, it calls fail with "Timed out waiting for " and the description. For the grid that is all anyone learns. They do not learn whether the grid was missing, whether loading never finished, or whether a single thumbnail never arrived. Each of those points at a different part of the app.

I want two things. The first is a way to wait for the grid with a specific thumbnail count. The second is a way for a wait to describe the state it last saw when it gives up. The second is general to waitFor, so I add a three-argument waitFor that also takes a Supplier of a state string. It calls that supplier once after the loop runs out. The existing two-argument waitFor delegates with a supplier that returns null. When the state is null the failure text stays exactly "Timed out waiting for " plus the description, so current callers such as the "no favourites" and "effect" waits see the same messages as before. This needs java.util.function.Supplier imported next to BooleanSupplier.

For the count, I add waitForGrid(MainActivity, int). It keeps every part of the old condition and also requires grid.getCount() to equal the requested number. I compare the adapter count and not getChildCount on purpose. getChildCount only counts cells that are laid out, so it could fall short of the real item count if the grid ever scrolls. The adapter count is probably what follows the numberOfThumbs preference, since the app likely fetches a page of that size. The drawable check still covers the laid-out children only, as it does now, because only they have image views to inspect.

The old one-argument waitForGrid must behave exactly as today. MainScreenTest calls it on the activity, on controller.get() and on a second activity, and startMain relies on it. So it delegates with a private ANY_NUMBER constant of -1, and the new method skips the count check whenever the number is negative. I considered making the count a required parameter, but that would break every caller. I also rejected reading the preference back inside waitForGrid, because a test that deliberately changes the preference after starting the activity would then wait for the wrong number. The description passed to waitFor stays "the grid" in the any-number case. With a count it reads "the grid with N thumbnails".

To fill the timeout message I split the drawable loop into a small loadedThumbs helper that counts children whose thumb_imageview has a drawable. The condition now asks whether that count equals getChildCount, which is the same test as the old early-return loop. A describeGrid helper reports "no grid" when the view is missing. Otherwise it reports the adapter count, the child count and the loaded count, with ", still loading" appended when the loading view is visible. It finds the views by the same ids the condition uses and does not guard the loading view against null, just as the condition does not.

startMain(int) is the natural front door. It sets the preference, builds and sets up MainActivity with the same intent the splash screen would use, and then waits through waitForGrid with that count. To avoid two copies of the build-and-setup call, both startMain variants go through a private launchMain. The no-argument startMain keeps its Javadoc meaning and its exact behaviour: launch, then wait for the grid with any number of items. The comment on it still holds, and the new method gets its own comment saying it also sets the count and waits for exactly that many.

Take a test that asks for 5 thumbnails while the app delivers only 3, all loaded. Under the current lines waitForGrid returns at once, because the grid has 3 children with drawables and loading is gone. Under the new lines, waitForGrid(activity, 5) keeps waiting, since getCount() is 3. After the rounds run out it fails with "Timed out waiting for the grid with 5 thumbnails (3 items, 3 shown, 3 thumbnails loaded)". In a second case, with no count given, 4 items are shown but only 2 images ever arrive. Today the message is "Timed out waiting for the grid". With the new lines it becomes "Timed out waiting for the grid (4 items, 4 shown, 2 thumbnails loaded)", and the timing and the pass condition are unchanged.

There are some edge cases. A count of 0 can never be met, because the condition still demands at least one child. That matches the existing rule that an empty grid is not "ready", and the empty-favourites case is already waited on through the error view. Any negative count means "any number", which the comment on the new method states. The state supplier runs only once, after the final poll. It cannot slow the loop, and an exception it throws would surface in place of the timeout, which is acceptable for a test helper.

Nothing else in the file has to change. The server setup, idleFor and scrollFrames are untouched, and setNumberOfThumbs is reused as it is. The existing tests keep compiling, because every old signature remains. A test that should come with this is a MainScreenTest case that calls startMain(4) and then asserts the grid's adapter count is 4. Another would call startMain(2) and check the same. Those cases pin down that the count check really waits for the preference to take effect rather than passing on the first non-empty grid.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +31,9 @@
  * background work runs.
  */
 public abstract class AppTestSupport {
+
+    /** Passed as the number of thumbnails when the grid may hold any number of them. */
+    private static final int ANY_NUMBER = -1;
 
     protected FlickrServer server;
 
@@ -46,6 +50,14 @@
 
     /** Lets time pass, on the main looper and for the background threads, until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, but on a timeout the failure also tells what
+     * {@code state} last reported, so a test that gives up says how far it got.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 1000; i++) {
             if (condition.getAsBoolean()) {
                 return;
@@ -57,7 +69,11 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        fail("Timed out waiting for " + what);
+        String last = state.get();
+        if (last == null) {
+            fail("Timed out waiting for " + what);
+        }
+        fail("Timed out waiting for " + what + " (" + last + ")");
     }
 
     public static void idleFor(long millis) {
@@ -79,24 +95,66 @@
 
     /** MainActivity as the splash screen starts it, once its grid shows every thumbnail. */
     protected static ActivityController<MainActivity> startMain() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        ActivityController<MainActivity> controller = launchMain();
         waitForGrid(controller.get());
         return controller;
     }
 
+    /** Sets the number of thumbnails, then starts MainActivity and waits until its grid shows exactly that many. */
+    protected static ActivityController<MainActivity> startMain(int numberOfThumbs) {
+        setNumberOfThumbs(numberOfThumbs);
+        ActivityController<MainActivity> controller = launchMain();
+        waitForGrid(controller.get(), numberOfThumbs);
+        return controller;
+    }
+
+    private static ActivityController<MainActivity> launchMain() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+    }
+
     protected static void waitForGrid(MainActivity activity) {
-        waitFor("the grid", () -> {
+        waitForGrid(activity, ANY_NUMBER);
+    }
+
+    /**
+     * Like {@link #waitForGrid(MainActivity)}, but also waits until the grid holds exactly
+     * {@code thumbs} items. A negative number accepts any number of items.
+     */
+    protected static void waitForGrid(MainActivity activity, int thumbs) {
+        String what = thumbs < 0 ? "the grid" : "the grid with " + thumbs + " thumbnails";
+        waitFor(what, () -> {
             GridView grid = (GridView) activity.findViewById(R.id.gv_images);
             if (grid == null || grid.getChildCount() == 0 || activity.findViewById(R.id.loading_view).getVisibility() == View.VISIBLE) {
                 return false;
             }
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumb_imageview)).getDrawable() == null) {
-                    return false;
-                }
+            if (thumbs >= 0 && grid.getCount() != thumbs) {
+                return false;
             }
-            return true;
-        });
+            return loadedThumbs(grid) == grid.getChildCount();
+        }, () -> describeGrid(activity));
+    }
+
+    private static int loadedThumbs(GridView grid) {
+        int loaded = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumb_imageview)).getDrawable() != null) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    private static String describeGrid(MainActivity activity) {
+        GridView grid = (GridView) activity.findViewById(R.id.gv_images);
+        if (grid == null) {
+            return "no grid";
+        }
+        String state = grid.getCount() + " items, " + grid.getChildCount() + " shown, "
+                + loadedThumbs(grid) + " thumbnails loaded";
+        if (activity.findViewById(R.id.loading_view).getVisibility() == View.VISIBLE) {
+            state += ", still loading";
+        }
+        return state;
     }
 }
